The article list shows a title, description, date and cover image for each entry, but it is inert: tapping a row or its share icon does nothing, and the screen that owns the list has no way to find out that either was tapped.

Let the owning screen optionally be told when a row is tapped and, separately, when its share icon is tapped, and which article was meant. The reported article must be the one the row stands for at that moment. Screens that don't ask for this must keep working unchanged, with rows as passive as today.

The header comment states the gap plainly: the adapter registers no listener, so nothing reacts to taps on rows or share icons. Binding ends with the Glide call that loads the cover image, and nothing after it touches the row's behaviour. A reader sees an article entry and a share icon, taps either, and gets silence.

What to do on a tap is not the adapter's decision. Opening an article or sharing it belongs to the screen, and I only need to say which article was meant and which of the two things was tapped. So I want a small callback interface with one method for the row and one for the share icon, each receiving the ArticleBeen.DataBean.ListBean itself. Passing the item rather than an index spares the screen from looking it up again.

The constructor takes a context and a list, and MySubActivity builds the adapter with exactly those two arguments. I keep that signature and offer the callback through a setter, so this stays an option and the existing construction compiles as it is. A third constructor argument would either break that call or need a second constructor for something most naturally set afterwards.

Leaving rows passive when nobody listens takes some care. On Android, calling setOnClickListener makes a view clickable, even when the argument is null, and a clickable row consumes touches that would otherwise go to its parent. Registering handlers unconditionally and checking for null inside them would therefore change touch handling for a screen that never asked for it. I return early during binding when there is no callback, so such a row gets no handler at all.

The other trap is which position to use. Binding receives an index, and capturing it in the handler looks convenient, but it goes stale when entries above are removed or inserted with fine-grained notifications, since those shift rows without rebinding them. The viewHoudler field is no better, because it is overwritten on every bind and points at whichever row was bound last. I pass the holder as a final parameter and ask it for getAdapterPosition() at the moment of the tap. That can be RecyclerView.NO_POSITION while a row is being removed or a full refresh is pending, and then the tap is ignored rather than used as an index.

Take three articles A, B and C, with a callback set. At present a tap on the third row or its share icon produces nothing. With the new handlers, a tap on the row reports C through the row method, and a tap on its share icon reports C through the share method only, because the icon handles its own touch. If A is then removed from the list and announced with notifyItemRemoved(0), C's holder answers 1, and list.get(1) is still C. A captured index of 2 would be past the end of the two remaining entries.

The setter can be called after rows are already on screen, and those were bound without handlers. It therefore ends with notifyDataSetChanged(), which makes them bind again. The handlers read the current callback when tapped, so replacing it takes effect, and setting it to null silences rows that already have handlers. Those recycled rows stay clickable, which I accept, since it can only happen to a screen that opted in first. The header comment also has to change, because its claim about taps would no longer hold.

Tests should pin down that a row bound without a callback has no click listener, that row and share taps each reach only their own method with the right article, and that the article is still right after an earlier entry is removed. Setting the callback after the first layout, and clearing it again, deserve a case each. The share icon probably has a modest touch area in the layout, so it is worth checking by hand that near misses landing on the row are acceptable.

@@ -1,7 +1,7 @@
 /*
  * Lists ArticleBeen articles with a title, description, month-day date and cover image, using the
- * same row layout as LanguageAdapter. It binds the same way as LanguageAdapter but registers no
- * listener, so nothing here reacts to taps on rows or share icons.
+ * same row layout as LanguageAdapter. It binds the same way as LanguageAdapter. Taps on rows and
+ * share icons are reported only once a listener is set; without one, nothing here reacts to them.
  */
 package com.valnedor.nutrition.mHome.adapter;
 
@@ -23,6 +23,7 @@
     private Context context;
     List<ArticleBeen.DataBean.ListBean> list;
     ViewHoudler viewHoudler;
+    private OnArticleClickListener onArticleClickListener;
     public MySubAdapter(Context context, List<ArticleBeen.DataBean.ListBean> list) {
         this.context = context;
         this.list = list;
@@ -46,6 +47,7 @@
         viewHoudler.time.setText(time);
         // The item's image path is joined onto a fixed base address before Glide loads it.
         Glide.with(context).load("https://public.nutrition-files.example/"+list.get(i).getImage()).into(viewHoudler.img);
+        bindClicks(viewHoudler);
     }
 
 
@@ -53,6 +55,43 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Binds the rows again so that those already on screen pick up the listener.
+    public void setOnArticleClickListener(OnArticleClickListener onArticleClickListener) {
+        this.onArticleClickListener = onArticleClickListener;
+        notifyDataSetChanged();
+    }
+
+    // Without a listener the row is left alone, since registering a handler makes a view clickable.
+    private void bindClicks(final ViewHoudler houdler) {
+        if (onArticleClickListener == null) {
+            return;
+        }
+        houdler.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = houdler.getAdapterPosition();
+                if (onArticleClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onArticleClickListener.onArticleClick(list.get(position));
+                }
+            }
+        });
+        houdler.share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = houdler.getAdapterPosition();
+                if (onArticleClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onArticleClickListener.onShareClick(list.get(position));
+                }
+            }
+        });
+    }
+
+    public interface OnArticleClickListener {
+        void onArticleClick(ArticleBeen.DataBean.ListBean article);
+
+        void onShareClick(ArticleBeen.DataBean.ListBean article);
     }
 
     class ViewHoudler extends RecyclerView.ViewHolder {
